The check for whether a device is strong enough for the lighter audio settings only says yes or no. A low-memory phone, a phone with too few cores and a moment when the system cannot be asked about memory all come back as the same plain no. A screen that wants to explain the choice, or someone looking into why a device got the other default, has nothing to go on. Callers should be able to learn everything the device falls short of, with "could not tell" kept apart from "too weak". The existing yes/no answer must stay exactly as it is for every device.

Today isSupported() fetches the application context, asks it for the ActivityManager, and returns one conjunction: the manager is not null, the device is not a low-memory one, and there are at least four processors. Each of these conditions means something different, but the && chain folds them into a single false. It also stops at the first one that fails, so even inside the method nothing ever knows whether a second condition would have failed too.

That matters because the answer steers something a user can notice. The noise setting takes the weak level as its default only when isSupported() is true and its own switch is on, and the strong level otherwise. When somebody asks why a phone landed on the strong default, the present code can only say "not supported". The least helpful case is a null context or a null manager: that says nothing about the hardware, yet it reads just like a verdict on a weak phone.

I want the reasons to be the primary result and the boolean to follow from them. A small enum, Shortfall, names the three outcomes: MEMORY_UNKNOWN, LOW_MEMORY and TOO_FEW_CORES. A new findShortfalls() does the asking and returns a set of them, and isSupported() becomes "the set is empty". Keeping the old conjunction next to a separate explaining method would be less work, but then the two could drift apart the first time somebody touches a condition, and an explanation that disagrees with the verdict is worse than none. I also move the four into MIN_CORES, since it is the one number in the rule and deserves a name.

I considered returning a single reason, the first that applies. It is simpler to consume, but it hides information in the same way the && chain does: a low-memory phone with two cores would report only its memory, and the cores would look fine. A set fits better, and EnumSet is made for this and iterates in declaration order, so a screen that lists the reasons gets a stable order. Plain strings would tempt callers to show them directly, and wording for users does not belong here. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

Some examples. A phone that is not low-memory and has eight cores gives true now; afterwards the set is empty and isSupported() is still true. A low-memory phone with two cores gives false now, decided by memory alone; afterwards the set holds LOW_MEMORY and TOO_FEW_CORES, and the boolean is still false. With no context and eight cores the result is false now, and afterwards it is still false, but the set holds only MEMORY_UNKNOWN. Exactly four cores passes on both sides, because "at least four" turns into a shortfall only when the count is below MIN_CORES.

The two memory outcomes exclude each other: without a manager there is nothing to ask, so LOW_MEMORY can only be added when the manager exists. The core count does not depend on the manager, so it is judged in every case, which means it is now read even where the old expression would already have stopped. That read is cheap and has no effect on the result. The class comment should also mention that the class can now say what is lacking, while the comment on isSupported() remains true as it stands.

A test should pin down that isSupported() is true exactly when the set is empty, and that a null context yields MEMORY_UNKNOWN and never LOW_MEMORY. With a mocked ActivityManager reporting low memory, LOW_MEMORY should appear and MEMORY_UNKNOWN should not. The core count comes straight from Runtime, so a plain unit test can only compare TOO_FEW_CORES with what the machine running it reports. I accept that rather than widen the method's signature for one comparison. Whether the noise setting should show these reasons is a separate decision for that screen.

@@ -5,13 +5,30 @@
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the conference screens may do on this device: switches read from the config store's
  * "teleconf" module (the key is the method's name in snake case; each has the default it says),
- * and whether the device is strong enough for the lighter noise suppression.
+ * whether the device is strong enough for the lighter noise suppression, and, if it is not, what
+ * it falls short of.
  */
 public final class DeviceCapability {
     static final String MODULE = "teleconf";
+
+    /** The fewest cores that will do for the lighter audio settings. */
+    private static final int MIN_CORES = 4;
+
+    /** What a device can fall short of for the lighter audio settings. */
+    public enum Shortfall {
+        /** The system could not be asked about memory; this says nothing about the device itself. */
+        MEMORY_UNKNOWN,
+        /** The system counts the device as a low-memory one. */
+        LOW_MEMORY,
+        /** The device has fewer than four cores. */
+        TOO_FEW_CORES
+    }
 
     private DeviceCapability() {
     }
@@ -55,9 +72,26 @@
      * a low-memory device, and at least four cores.
      */
     public static boolean isSupported() {
+        return findShortfalls().isEmpty();
+    }
+
+    /**
+     * Everything that keeps {@link #isSupported()} from being true, not just the first reason;
+     * empty on a supported device. Each call returns a new set.
+     */
+    public static Set<Shortfall> findShortfalls() {
         Context context = AppContextHolder.getInstance().getContext();
         ActivityManager manager = context == null ? null
                 : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return manager != null && !manager.isLowRamDevice() && Runtime.getRuntime().availableProcessors() >= 4;
+        Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+        if (manager == null) {
+            shortfalls.add(Shortfall.MEMORY_UNKNOWN);
+        } else if (manager.isLowRamDevice()) {
+            shortfalls.add(Shortfall.LOW_MEMORY);
+        }
+        if (Runtime.getRuntime().availableProcessors() < MIN_CORES) {
+            shortfalls.add(Shortfall.TOO_FEW_CORES);
+        }
+        return shortfalls;
     }
 }
